Only part of the quarter and year tabs of the data pages is checked today. One test opens the web-store page and the passenger flow, clicks each tab once and compares the row dates. Nothing checks the self-checkout page's tabs, the web-store page reached through the coupon page's title drop-down, or what a tab shows when the user comes back to it. A page that reloads, empties or mixes its rows on a second visit would go unnoticed. Each of these cases should be pinned down on its own, against the same expected months and quarters.

The quarter and year coverage sits in one test, channelAndFlowPagesByQuarterAndYear. It builds three lists from LocalDate.now(): the months of the current quarter so far, the quarters of the year so far as "年1季度", and the same quarters with a zero-padded number as "年01季度". It then opens the web-store page with DataCouponRainbowHomePhoneActivity.start(host, 2) and finds its DataRainbowHomeDateFragment. It clicks dc_tab_tv2 and compares the month rows, then clicks dc_tab_tv3 and compares the quarter rows. After that it does the same for DataPassengerFlowActivity. Each tab is visited exactly once, and only for channel type 2.

That leaves real gaps. channelPagesShowTheStoresRank already opens the self-checkout page through the same activity with type 3, but its quarter and year tabs are never clicked. The coupon test follows the title drop-down to "线上到家数据" and stops once the title changes. It never checks that the page it switched to has working period tabs. And no test goes from the year tab back to the quarter tab. That second visit is where a page that swaps child fragments, or keeps a stale list, would show empty rows or the other tab's rows.

The expected lists are the real shared part, so I lift them out of the test into two static helpers placed beside between. monthsOfQuarterSoFar keeps the present loop exactly. It starts at today minus (month − 1) % 3 months and steps one month at a time while the date is not after today. quartersOfYearSoFar takes the quarter number's format, "%d" for the channel pages and "%02d" for the flow, so both spellings come from one loop. The format strings reproduce the present text exactly: "%02d" of 1 is "01", which is what "年0" + q gave.

Take 31 May 2024 as an example. (5 − 1) % 3 is 1, so the month loop starts at 30 April and adds 30 May before 30 June passes today. That gives "2024年04月" and "2024年05月", the same as the present inline loop. The quarter bound (5 + 2) / 3 is 2. With "%d" that gives "2024年1季度" and "2024年2季度", and with "%02d" it gives "2024年01季度" and "2024年02季度". On 31 March the start is 31 January. plusMonths clamps to the end of February and then to 28 or 29 March, which is still not after today. So the quarter yields three months and the day-of-month clamping cannot skip a month. Keeping the loop untouched keeps those cases as they are.

The clicking also repeats, so it moves into four small helpers next to rowDates. channelQuarterRows and channelYearRows take the DataRainbowHomeDateFragment, click dc_tab_tv2 or dc_tab_tv3 on its view, and read the rows of the quarter or year child fragment. They keep the titles "每月销售" and "每季度销售" and the date patterns of the present test. flowQuarterRows and flowYearRows do the same on the flow activity, with "每月客流" and "每季度客流" and the zero-padded pattern. They are static like rowDates, since they need only what they are given.

Opening a channel page also repeats: start with a type, wait for "朝阳门店" through openNext, then find the date fragment. I put that into an instance helper beside openNext, because it needs host. Before returning, the helper also waits until the date fragment is present, so a test cannot pick up a null.

The old combined test then becomes two tests. The web-store test keeps every assertion the old first half had: months on the quarter tab, quarters on the year tab. The passenger-flow test, next to passengerFlowOfTheMonth, keeps the old second half. It still waits on today's "MM/dd", compares months, and compares the zero-padded quarters. No check is dropped; they only stop sharing one method. When the web-store half fails, the flow half still runs and reports on its own.

The new self-checkout test sits beside channelPagesShowTheStoresRank. It opens type 3 and expects the same months and the same quarters as the web store. That rests on the self-checkout page probably using the same DataRainbowHomeDateFragment, with the same quarter and year child fragments and the same row titles. The page is opened by the same activity, and its day view already shows the same store list, so this is the likely layout. If it differs, the test will say so plainly through its find.

The drop-down test starts from the coupon page with type 1 and waits for "西城门店" as the existing coupon test does. It clicks title_order_manage_tv and then dc_order_phone_tv in the latest popup, and asserts the title is "线上到家数据". It then waits for a DataRainbowHomeDateFragment to appear in the coupon activity's fragment manager. This wait matters because the drop-down probably swaps the page's content in place rather than starting a new activity, so the fragment may arrive a moment later. Its quarter and year rows must then equal the same lists as on a freshly opened web-store page. I leave the ticket change of the coupon test out, since these rows do not depend on it.

The back-and-forth tests go quarter, year, quarter, year on one page and expect the same list each time. For the channels I loop over types 2 and 3 in one test, because the expectation does not depend on the type. For the flow there is a separate test after the weekday test.

On a return visit, rowDates' wait on getListData passes at once if the fragment kept its data. It waits for a reload if the fragment was recreated. So either way of switching tabs is accepted, as long as the rows shown are the right ones. What the tests do pin down is that a return visit shows neither an empty list nor the other tab's rows.

I considered checking the row figures as well, against the stub's answers. That would tie these tests to the stub's sales arithmetic, which the ranking tests already cover. The dates are what the tabs are responsible for, so the dates are what I compare.

Every call in the new code is one the file already makes: the activity starters with the same argument kinds, findViewById with ids already used, performClick, the popup lookup, find, rowDates and StubBackend.await. The only new pieces are the file's own helpers. No import changes: FragmentActivity, Fragment, LocalDate, DateTimeFormatter, ArrayList and List are already imported, and String.format is standard. The javadoc of each new test states what it checks. The removed test's comment goes with it, so no comment is left describing a method that no longer exists.

@@ -97,10 +97,36 @@
         return activity;
     }
 
+    /** Opens the channel page of the given type and returns its period tabs once its stores show. */
+    private Fragment openChannelDates(int type) throws Exception {
+        DataCouponRainbowHomePhoneActivity.start(host, type);
+        FragmentActivity page = (FragmentActivity) openNext("朝阳门店");
+        StubBackend.await(() -> find(page.getSupportFragmentManager(), DataRainbowHomeDateFragment.class) != null);
+        return find(page.getSupportFragmentManager(), DataRainbowHomeDateFragment.class);
+    }
+
     /** The texts after the first "from" and before the next "to". */
     static List<String> between(List<String> shown, String from, String to) {
         int start = shown.indexOf(from) + 1;
         return shown.subList(start, shown.subList(start, shown.size()).indexOf(to) + start);
+    }
+
+    /** The months of today's quarter up to this one, as the month rows name them. */
+    static List<String> monthsOfQuarterSoFar(LocalDate today) {
+        List<String> months = new ArrayList<>();
+        for (LocalDate m = today.minusMonths((today.getMonthValue() - 1) % 3); !m.isAfter(today); m = m.plusMonths(1)) {
+            months.add(m.format(DateTimeFormatter.ofPattern("yyyy年MM月")));
+        }
+        return months;
+    }
+
+    /** The quarters of today's year up to this one, the quarter's number written with the given format. */
+    static List<String> quartersOfYearSoFar(LocalDate today, String number) {
+        List<String> quarters = new ArrayList<>();
+        for (int q = 1; q <= (today.getMonthValue() + 2) / 3; q++) {
+            quarters.add(today.getYear() + "年" + String.format(number, q) + "季度");
+        }
+        return quarters;
     }
 
     private static Fragment find(FragmentManager manager, Class<?> type) {
@@ -173,6 +199,22 @@
         assertEquals("线上到家数据", shown(coupon).get(0));
     }
 
+    /** The web-store page reached through the coupon page's drop-down has the quarter and year rows of an opened one. */
+    @Test
+    public void dropDownWebStorePageByQuarterAndYear() throws Exception {
+        LocalDate today = LocalDate.now();
+        DataCouponRainbowHomePhoneActivity.start(host, 1);
+        FragmentActivity coupon = (FragmentActivity) openNext("西城门店");
+        coupon.findViewById(R.id.title_order_manage_tv).performClick();
+        shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).getLatestPopupWindow()
+                .getContentView().findViewById(R.id.dc_order_phone_tv).performClick();
+        assertEquals("线上到家数据", shown(coupon).get(0));
+        StubBackend.await(() -> find(coupon.getSupportFragmentManager(), DataRainbowHomeDateFragment.class) != null);
+        Fragment dates = find(coupon.getSupportFragmentManager(), DataRainbowHomeDateFragment.class);
+        assertEquals(monthsOfQuarterSoFar(today), channelQuarterRows(dates));
+        assertEquals(quartersOfYearSoFar(today, "%d"), channelYearRows(dates));
+    }
+
     /** The web-store and self-checkout pages show the store's rank of today among the four stores. */
     @Test
     public void channelPagesShowTheStoresRank() throws Exception {
@@ -187,6 +229,15 @@
         shown = shown(openNext("朝阳门店"));
         assertEquals("自助收银数据", shown.get(0));
         assertEquals("2", shown.get(shown.indexOf("朝阳门店") - 1));
+    }
+
+    /** The self-checkout page by quarter and year: one row a month of the quarter, one a quarter of the year, so far. */
+    @Test
+    public void selfCheckoutPageByQuarterAndYear() throws Exception {
+        LocalDate today = LocalDate.now();
+        Fragment dates = openChannelDates(3);
+        assertEquals(monthsOfQuarterSoFar(today), channelQuarterRows(dates));
+        assertEquals(quartersOfYearSoFar(today, "%d"), channelYearRows(dates));
     }
 
     /** The web-store day header writes the date it is given into its date line. */
@@ -210,36 +261,41 @@
         return dates;
     }
 
-    /** The web-store and passenger-flow pages by quarter and year: one row a month of the quarter, one a quarter of the year, so far. */
-    @Test
-    public void channelAndFlowPagesByQuarterAndYear() throws Exception {
+    /** Switches a channel page to its quarter tab and returns the dates of its month rows. */
+    private static List<String> channelQuarterRows(Fragment dates) {
+        dates.getView().findViewById(R.id.dc_tab_tv2).performClick();
+        return rowDates((BaseListFragment<?, ?>) find(dates.getChildFragmentManager(),
+                DataRainbowHomeAndPhoneQuarterFragment.class), "每月销售", "\\d{4}年\\d{2}月");
+    }
+
+    /** Switches a channel page to its year tab and returns the dates of its quarter rows. */
+    private static List<String> channelYearRows(Fragment dates) {
+        dates.getView().findViewById(R.id.dc_tab_tv3).performClick();
+        return rowDates((BaseListFragment<?, ?>) find(dates.getChildFragmentManager(),
+                DataRainbowHomeAndPhoneYearFragment.class), "每季度销售", "\\d{4}年\\d季度");
+    }
+
+    /** Switches the passenger flow to its quarter tab and returns the dates of its month rows. */
+    private static List<String> flowQuarterRows(FragmentActivity flow) {
+        flow.findViewById(R.id.dc_tab_tv2).performClick();
+        return rowDates((BaseListFragment<?, ?>) find(flow.getSupportFragmentManager(),
+                DataPassengerFlowQuarterFragment.class), "每月客流", "\\d{4}年\\d{2}月");
+    }
+
+    /** Switches the passenger flow to its year tab and returns the dates of its quarter rows. */
+    private static List<String> flowYearRows(FragmentActivity flow) {
+        flow.findViewById(R.id.dc_tab_tv3).performClick();
+        return rowDates((BaseListFragment<?, ?>) find(flow.getSupportFragmentManager(),
+                DataPassengerFlowYearFragment.class), "每季度客流", "\\d{4}年\\d{2}季度");
+    }
+
+    /** The web-store page by quarter and year: one row a month of the quarter, one a quarter of the year, so far. */
+    @Test
+    public void webStorePageByQuarterAndYear() throws Exception {
         LocalDate today = LocalDate.now();
-        List<String> months = new ArrayList<>(), quarters = new ArrayList<>(), flowQuarters = new ArrayList<>();
-        for (LocalDate m = today.minusMonths((today.getMonthValue() - 1) % 3); !m.isAfter(today); m = m.plusMonths(1)) {
-            months.add(m.format(DateTimeFormatter.ofPattern("yyyy年MM月")));
-        }
-        for (int q = 1; q <= (today.getMonthValue() + 2) / 3; q++) {
-            quarters.add(today.getYear() + "年" + q + "季度");
-            flowQuarters.add(today.getYear() + "年0" + q + "季度");
-        }
-        DataCouponRainbowHomePhoneActivity.start(host, 2);
-        FragmentActivity web = (FragmentActivity) openNext("朝阳门店");
-        Fragment dates = find(web.getSupportFragmentManager(), DataRainbowHomeDateFragment.class);
-        dates.getView().findViewById(R.id.dc_tab_tv2).performClick();
-        assertEquals(months, rowDates((BaseListFragment<?, ?>) find(dates.getChildFragmentManager(),
-                DataRainbowHomeAndPhoneQuarterFragment.class), "每月销售", "\\d{4}年\\d{2}月"));
-        dates.getView().findViewById(R.id.dc_tab_tv3).performClick();
-        assertEquals(quarters, rowDates((BaseListFragment<?, ?>) find(dates.getChildFragmentManager(),
-                DataRainbowHomeAndPhoneYearFragment.class), "每季度销售", "\\d{4}年\\d季度"));
-
-        DataPassengerFlowActivity.start(host);
-        FragmentActivity flow = (FragmentActivity) openNext(today.format(DateTimeFormatter.ofPattern("MM/dd")));
-        flow.findViewById(R.id.dc_tab_tv2).performClick();
-        assertEquals(months, rowDates((BaseListFragment<?, ?>) find(flow.getSupportFragmentManager(),
-                DataPassengerFlowQuarterFragment.class), "每月客流", "\\d{4}年\\d{2}月"));
-        flow.findViewById(R.id.dc_tab_tv3).performClick();
-        assertEquals(flowQuarters, rowDates((BaseListFragment<?, ?>) find(flow.getSupportFragmentManager(),
-                DataPassengerFlowYearFragment.class), "每季度客流", "\\d{4}年\\d{2}季度"));
+        Fragment dates = openChannelDates(2);
+        assertEquals(monthsOfQuarterSoFar(today), channelQuarterRows(dates));
+        assertEquals(quartersOfYearSoFar(today, "%d"), channelYearRows(dates));
     }
 
     /** The web-store ranking of today lists the stores by their web-store sales. */
@@ -255,6 +311,20 @@
             }
         }
         assertEquals(List.of("海淀门店", "朝阳门店", "西城门店", "东城门店"), names);
+    }
+
+    /** Going back and forth between the web-store and self-checkout pages' quarter and year tabs shows each tab's own rows again. */
+    @Test
+    public void channelPeriodTabsShowTheirRowsAgain() throws Exception {
+        LocalDate today = LocalDate.now();
+        List<String> months = monthsOfQuarterSoFar(today), quarters = quartersOfYearSoFar(today, "%d");
+        for (int type : new int[] {2, 3}) {
+            Fragment dates = openChannelDates(type);
+            assertEquals(months, channelQuarterRows(dates));
+            assertEquals(quarters, channelYearRows(dates));
+            assertEquals(months, channelQuarterRows(dates));
+            assertEquals(quarters, channelYearRows(dates));
+        }
     }
 
     /** The supermarket analysis of the month has one row per day up to today. */
@@ -309,6 +379,16 @@
         assertTrue(shown.contains(LocalDate.now().withDayOfMonth(1).format(DateTimeFormatter.ofPattern("MM/dd"))));
     }
 
+    /** The passenger flow by quarter and year: one row a month of the quarter, one a quarter of the year, so far. */
+    @Test
+    public void passengerFlowByQuarterAndYear() throws Exception {
+        LocalDate today = LocalDate.now();
+        DataPassengerFlowActivity.start(host);
+        FragmentActivity flow = (FragmentActivity) openNext(today.format(DateTimeFormatter.ofPattern("MM/dd")));
+        assertEquals(monthsOfQuarterSoFar(today), flowQuarterRows(flow));
+        assertEquals(quartersOfYearSoFar(today, "%02d"), flowYearRows(flow));
+    }
+
     /** Where the week starts on Monday, each day of the month still shows its own weekday. */
     @Test
     public void passengerFlowNamesTheWeekdayWhereTheWeekStartsOnMonday() throws Exception {
@@ -324,6 +404,19 @@
         } finally {
             java.util.Locale.setDefault(locale);
         }
+    }
+
+    /** Going back and forth between the passenger flow's quarter and year tabs shows each tab's own rows again. */
+    @Test
+    public void passengerFlowPeriodTabsShowTheirRowsAgain() throws Exception {
+        LocalDate today = LocalDate.now();
+        List<String> months = monthsOfQuarterSoFar(today), quarters = quartersOfYearSoFar(today, "%02d");
+        DataPassengerFlowActivity.start(host);
+        FragmentActivity flow = (FragmentActivity) openNext(today.format(DateTimeFormatter.ofPattern("MM/dd")));
+        assertEquals(months, flowQuarterRows(flow));
+        assertEquals(quarters, flowYearRows(flow));
+        assertEquals(months, flowQuarterRows(flow));
+        assertEquals(quarters, flowYearRows(flow));
     }
 
     /** The points of a chart's first line, once the chart has its data. */
